The device id lookup returns whatever the secure settings give back. On some devices and emulators that is null, empty, or the fixed id shared by a whole batch of faulty devices. Callers then get no id, or one that is not unique. The method should always return a usable id that stays stable for the app.

Today `getDeviceId` passes the result of `Settings.Secure.getString(..., ANDROID_ID)` straight back. That value has known gaps. It can be null on some emulators and customised builds, and it can be an empty string. A batch of older devices also reports the same hard-coded value, "9774d56d682e549c". The game's SDK layer returns this value as the device identity, and an overriding subclass starts from `super.getDeviceId(context)`. So a null or shared value spreads into analytics and payment identity, where it either breaks or merges unrelated players.

One option is to fall back to a fresh `UUID` held in a field. That would change on every launch, though, which is no better than a shared id for telling devices apart. The Activity already gives access to private `SharedPreferences`. So I generate a random UUID only when the secure id is unusable, store it under a fixed key, and reuse it on later calls. This needs no new permission and adds no library beyond the Android and `java.util` classes. The store name and key are new and private to this fallback, so no existing saved data depends on them.

Examples of the new behaviour:
- When ANDROID_ID is a normal value such as "a1b2c3d4e5f60718", the method returns exactly that, both before and after the change.
- When it is null, the method currently returns null. With the change it returns a UUID string, and every later call returns the same string.
- When it is "9774d56d682e549c", the method currently returns that shared value. With the change it returns the stored per-install UUID.

I use `commit()` rather than `apply()` so the write also works on old API levels.

The `@return` javadoc no longer holds in every case, so it has to describe the fallback. A test should cover four things:
- A valid ANDROID_ID is returned unchanged.
- A null, empty or known-bad ANDROID_ID yields a non-null id.
- Two calls in the fallback path return the same id.
- The stored id survives a new instance of the class, because it lives in preferences rather than in the object.

@@ -1,7 +1,9 @@
 package com.calvanor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import java.util.UUID;
 
 /**
  * This is a dummy LogSDK when there has not a LogSDK
@@ -95,12 +97,26 @@
     /**
      * 
      * @param act
-     * @return Android ID of the device
+     * @return Android ID of the device, or a generated id kept for this app when the Android ID is missing or known to be shared
      */
     public String getDeviceId(Activity act){
         // The act argument must be non-null, since its content resolver is used for the lookup.
-        return Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(id == null || id.length() == 0 || BROKEN_ANDROID_ID.equals(id)){
+            // No usable Android ID: use an id generated once and stored for this app.
+            SharedPreferences prefs = act.getSharedPreferences(DEVICE_ID_PREFS, Activity.MODE_PRIVATE);
+            id = prefs.getString(DEVICE_ID_KEY, null);
+            if(id == null){
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_ID_KEY, id).commit();
+            }
+        }
+        return id;
     }
+    
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String DEVICE_ID_PREFS = "basic_log_sdk";
+    private static final String DEVICE_ID_KEY = "device_id";
     
     /**
      *
